The manifest's meta can only name analytics events one at a time, both in its session-depth list and in its ignore, high, medium and low priority lists. Tuning a whole family of events means listing every member, and any member missing from the list silently falls through. Let an entry that ends in `*` stand for every event whose name starts with the text before it, in all of these lists. A full name must still win over a prefix, and a longer prefix over a shorter one. Entries that are plain names must behave exactly as they do today.

Both consumers of the manifest's event lists compare names by equality. `SessionDepthCache.send` asks whether `sessionDepthEvents` contains `event.name` and increments `depth` only if it does. `EventsPriorityProvider.priorityForName` tests the name against `ignore`, `high`, `medium` and `low` in that order and returns the first hit, or null. Whoever writes the manifest therefore has to know every event name in advance.

That is awkward because event names naturally come in families with a common prefix. If one member is left out, nothing signals it: the session depth does not grow, and `priorityForName` returns null. In `AnalyticsEventHandler` a null from `priorityFor` means that the event keeps its own `event.priority`, so an event that was meant to be ignored is handled with its built-in priority instead.

I want a trailing `*` to turn an entry into a prefix, and I want the rule to live in one place. If the session-depth check and the priority check each had their own idea of a pattern, the same entry could mean different things in two lists of the same manifest. A small stateless object, `EventNamePatterns`, can own the rule, and both classes can ask it.

The session-depth side only needs a yes or no, but the priority side needs more. Once prefixes exist, an event can match several lists for different reasons, and the present order alone gives poor answers. With `ad_*` in `ignore` and `ad_show_failed` in `high`, simply replacing each membership test with a prefix test would return `Priority.IGNORE` for `ad_show_failed`, although the manifest names that event explicitly. The exception has to beat the general rule, so the matcher must report how closely an entry names the event, not just whether it does.

I measure closeness as an integer. An entry equal to the event name scores `Int.MAX_VALUE`, a matching prefix scores its length without the `*`, and anything else scores -1. `priorityForName` then goes through the four lists in the present order and keeps a candidate only when its score is strictly greater than the best so far. The strict comparison matters: when two lists score the same, the earlier one stays, so a name written in full in both `ignore` and `high` still yields `Priority.IGNORE`, as it does now.

Take `ignore` holding `ad_*`, `high` holding `ad_show_failed` and `low` holding `ad_click_*`. Today `ad_show_failed` gives `Priority.HIGHEST`, while `ad_loaded` and `ad_click_cta` both give null, because no list contains those exact strings. With the new rule `ad_show_failed` still gives `Priority.HIGHEST` through the exact match. `ad_loaded` scores 3 in `ignore` and gives `Priority.IGNORE`. `ad_click_cta` scores 3 in `ignore` but 9 in `low`, so it gives `Priority.LOWEST`. For session depth, a list holding only `ad_*` leaves `depth` at 0 after `ad_loaded` today, and brings it to 1 under the new rule.

I considered reading entries as regular expressions, since Kotlin has `Regex` at hand. That would change the meaning of plain names containing characters such as a dot, a malformed expression would throw while an event is being handled, and there would be no obvious way to say which of two expressions is more specific. A prefix is enough for a family of names, and its length gives a natural ranking.

Some edge cases need a definite answer. An entry consisting of `*` alone is an empty prefix, so it matches every event with a score of 0 and loses to any other matching entry; that makes it a usable default for a list. A `*` anywhere but at the end has no special meaning, so `ad_*_failed` still matches only an event with literally that name. The equality test comes first, so an event whose name itself ends in `*` is still found by its full name. An event matching several session-depth entries raises `depth` once, because the check gives a single boolean. A missing `sessionDepthEvents` or meta becomes an empty list and matches nothing.

The one difference that a caller could notice without touching the manifest concerns entries that already end in `*`. They are practically inert now and would start to match. Whether any manifest in service carries such an entry still has to be checked, but the wildcard is exactly what the feature asks for. The method signatures stay as they are, so `AnalyticsEventHandler` needs no change, and its later lookup through `priorityForName` follows the same rule automatically.

The cost is modest. The present `when` stops at the first list with a hit, whereas the new loop always reads all four lists, because a later list may hold a closer entry. It also builds a short list of pairs per call. The manifest lists are probably short, so I prefer this to a precomputed index, which would have to be rebuilt whenever the meta changes.

A test should pin down the ranking first: an exact name in `low` beats a prefix in `ignore`, a longer prefix beats a shorter one regardless of list order, and equal scores resolve in favour of the earlier list. It should also cover the lone `*`, a `*` in the middle of an entry, and a name that matches nothing and still gives null. For session depth, one event that fits two entries should count once, and plain names should count as before. The comments on both classes need to mention prefixes too, since they speak only of naming an event.

@@ -24,6 +24,41 @@
 }
 
 /**
+ * Reads the event lists of the manifest's meta. An entry is either a full event name or a prefix
+ * followed by `*`, which stands for every event whose name starts with that prefix. A `*` anywhere
+ * else in an entry has no special meaning.
+ */
+internal object EventNamePatterns {
+    private const val WILDCARD = "*"
+    private const val EXACT_MATCH = Int.MAX_VALUE
+
+    /** The closeness of a list in which no entry matches. */
+    const val NO_MATCH = -1
+
+    fun matches(patterns: Iterable<String>, eventName: String): Boolean =
+        closeness(patterns, eventName) != NO_MATCH
+
+    /**
+     * How closely the best entry of [patterns] names the event: a full name is closer than any
+     * prefix, and a longer prefix is closer than a shorter one.
+     */
+    fun closeness(patterns: Iterable<String>, eventName: String): Int {
+        var closest = NO_MATCH
+        for (pattern in patterns) {
+            closest = maxOf(closest, closenessOf(pattern, eventName))
+        }
+        return closest
+    }
+
+    private fun closenessOf(pattern: String, eventName: String): Int {
+        if (pattern == eventName) return EXACT_MATCH
+        if (!pattern.endsWith(WILDCARD)) return NO_MATCH
+        val prefix = pattern.removeSuffix(WILDCARD)
+        return if (eventName.startsWith(prefix)) prefix.length else NO_MATCH
+    }
+}
+
+/**
  * An analytics event as the mediation revenue cache sees it.
  */
 internal class MediationEvent(val type: String, val params: Map<String, Any?>)
@@ -39,13 +74,15 @@
 }
 
 /**
- * Counts this session's events that the manifest's meta names as session-depth events.
+ * Counts this session's events that the manifest's meta names as session-depth events, in full or
+ * by a prefix (see [EventNamePatterns]).
  */
 internal class SessionDepthCache(private val configProvider: AdConfigProvider) {
     private val depth = AtomicInteger()
 
     fun send(event: SessionDepthAnalyticEvent) {
-        if (configProvider.metaConfig?.sessionDepthEvents?.contains(event.name) == true) {
+        val patterns = configProvider.metaConfig?.sessionDepthEvents.orEmpty()
+        if (EventNamePatterns.matches(patterns, event.name)) {
             depth.incrementAndGet()
         }
     }
@@ -54,20 +91,31 @@
 }
 
 /**
- * The priority the manifest's meta gives an event by its name, if any.
+ * The priority the manifest's meta gives an event by its name or by a prefix of it, if any (see
+ * [EventNamePatterns]). The closest entry decides; between equally close entries the order is
+ * ignore, high, medium, low.
  */
 internal class EventsPriorityProvider(private val configProvider: AdConfigProvider) {
     fun priorityFor(event: AnalyticEventMeta): Priority? = priorityForName(event.name)
 
     fun priorityForName(name: String): Priority? {
         val priorities = configProvider.metaConfig?.eventsPriority ?: return null
-        return when (name) {
-            in priorities.ignore.orEmpty() -> Priority.IGNORE
-            in priorities.high.orEmpty() -> Priority.HIGHEST
-            in priorities.medium.orEmpty() -> Priority.MEDIUM
-            in priorities.low.orEmpty() -> Priority.LOWEST
-            else -> null
+        val candidates = listOf(
+            Priority.IGNORE to priorities.ignore.orEmpty(),
+            Priority.HIGHEST to priorities.high.orEmpty(),
+            Priority.MEDIUM to priorities.medium.orEmpty(),
+            Priority.LOWEST to priorities.low.orEmpty(),
+        )
+        var closest = EventNamePatterns.NO_MATCH
+        var result: Priority? = null
+        for ((priority, patterns) in candidates) {
+            val closeness = EventNamePatterns.closeness(patterns, name)
+            if (closeness > closest) {
+                closest = closeness
+                result = priority
+            }
         }
+        return result
     }
 }
 
